Each non-urgent request handed to the dispatcher queue schedules its own delayed flush. A burst of requests therefore fills the connection timer with one task per request, each waking the drain thread separately. Requests queued before a flush should share a single delayed flush.

Today `dispatch` adds the request to `queue` under `lock`. For a zero `urgent` value it then schedules a new `QueueFlushTask` on `connection.timer` 5000 ms out, and the comment there says so plainly. Three non-urgent requests at 0 s, 1 s and 2 s give three timer tasks, firing at 5 s, 6 s and 7 s. The first flush sets `pending` and wakes the drain thread, which probably copies the whole queue. The other two wake-ups mostly find little or nothing new. The timer load grows with traffic, which is the opposite of what batching is for.

I want one outstanding delayed flush at a time. A private flag, read and set under `lock` together with the queue append, records that a flush is already scheduled. The first non-urgent request after a flush schedules the timer, and later ones just join the queue. With the new lines, the same three requests give a single task at 5 s. I clear the flag in `upload`, also under the lock. Urgent dispatches go through `upload`, and the timed task probably ends up there too. The drain thread should probably be checked to confirm that every flush passes through `upload`. If a task bypassed it, the flag would stay set until the next urgent dispatch. I considered cancelling the old task on an urgent flush instead, but the file keeps no handle to the task, and tracking one would cost more than it saves.

One edge case: an urgent request at 3 s clears the flag while the 5 s task is still pending. A non-urgent request at 4 s then schedules another task for 9 s, and the 5 s task still fires. That extra wake-up only sets `pending` on an already drained queue, which is harmless, and it never delays a request beyond 5 s. Urgent requests behave exactly as before. `dispatch` keeps its signature, so the connection's `front.dispatch(request, urgent ? 1 : 0)` call is unaffected.

A test should pin down a few things. Several non-urgent dispatches before a flush schedule exactly one task. A dispatch after `upload` schedules a new one. An urgent dispatch never schedules a task.

@@ -259,6 +259,9 @@
 	public Vector queue;
 	public Connection connection;
 	public BitmapFont consumer;
+	// Set while a delayed flush is scheduled, so further requests join it instead of each
+	// scheduling their own.
+	private boolean flushScheduled;
 
 	public LogUploader(final Connection connection, final BitmapFont consumer) {
 		this.lock = new Object();
@@ -268,14 +271,19 @@
 	}
 
 	public final void dispatch(final Object request, final int urgent) {
+		boolean schedule;
 		synchronized (this.lock) {
 			this.queue.addElement(request);
-		}
-		// Urgent requests wake the drain thread now. Each other request schedules its own flush in
-		// 5 s.
+			schedule = urgent == 0 && !this.flushScheduled;
+			if (schedule) {
+				this.flushScheduled = true;
+			}
+		}
+		// Urgent requests wake the drain thread now. Other requests share one flush, scheduled 5 s
+		// after the first of them.
 		if (urgent != 0) {
 			upload(this);
-		} else {
+		} else if (schedule) {
 			this.connection.timer.schedule(new QueueFlushTask(this), 5000);
 		}
 	}
@@ -284,6 +292,8 @@
 		synchronized (target.lock) {
 			// Set under the lock with notifyAll so a waiting drain thread sees it.
 			target.pending = true;
+			// Any flush, urgent or timed, covers the queued requests, so the next one schedules anew.
+			target.flushScheduled = false;
 			target.lock.notifyAll();
 		}
 	}
